The bottom select sheet only tells the listener the text of the tapped row. Callers that build the choices from an array of dates, types or names then have to search that array again to find which entry was picked. When two entries have the same text, they cannot tell them apart at all. The sheet should be able to report the position of the tapped row as well as its text. Existing callers that only want the text must keep working exactly as they do now, with the sheet still dismissing after every tap.

Today every choice row is a TextView whose tag is set to its own text, arr[i]. The dialog itself is the click listener for all rows. On a tap, onClick turns the tag back into a string with String.valueOf(v.getTag()), passes it to OnSelectListener.onSelect, and then calls dismiss. The text is the only thing that leaves the sheet. The row's position in the array is known inside the loop in onCreateContentView, but it is thrown away once the row is built.

That is a real gap for this class's job. Several callers pass arrays built at runtime, such as date strings, types or names. A caller that needs the index back, for example to pick the matching object from a parallel list, has to call something like indexOf on its own array. Worse, if two entries share the same text, two rows carry identical tags and the listener cannot know which one was tapped. For the array {"A", "B", "A"}, tapping the first row and tapping the third row both produce onSelect("A") today. No information in the callback separates them.

I don't want to change OnSelectListener. Callers implement it as anonymous classes, and adding a method to the interface would break every one of them. Instead I add a second nested interface, OnItemSelectListener, with a single method onItemSelect(int position, String text), plus a chainable setter next to setOnSelectListener. The setter returns the dialog, like the existing setters do. The two listeners are independent. A caller can set either one, both or neither. When both are set, the text listener fires first, then the position listener, and then the sheet dismisses as before. So a caller that only uses the text listener sees the same order it sees now: one callback, then dismiss.

To know the position in onClick, the row has to carry it. The code itself suggests two ways. One is to keep the text as the tag and recover the position from the container with indexOfChild. That is fragile, because dividers sit between the rows, so child indexes are not row indexes: with three entries the children are row, divider, row, divider, row, and the third row is child 4. The other way is to make the tag the position itself and look the text up. I take the second. Each row gets setTag(i), which autoboxes to an Integer, and onClick reads it back with a cast.

Looking the text up in arr at click time would add a subtle bug, though. The class comment says the array is read only when the content is built, on the first show. If a caller calls setArray again after that, the rows on screen still show the old entries, but arr already points to the new array. A tap would then report a text the user never saw. To avoid that, onCreateContentView stores the array it builds from in a new field, rowTexts, and onClick reads the text from rowTexts, not arr. The rows and the texts they report always come from the same array. The javadoc on arr and the header comment both need to say this, so that nobody "simplifies" the lookup back to arr later.

The text handed to onSelect must stay exactly what it is now. Today a null entry in the array becomes the tag null, and String.valueOf turns that into the string "null". I keep String.valueOf around the rowTexts lookup, so a null entry still reports "null" to both listeners, as before. A non-null entry passes through unchanged. Apart from the tag, the row's appearance stays as it is: same gravity, color, text size, background, clickability and dividers.

The cancel button is not affected. It has its own anonymous listener that only calls dismiss, so it never reaches the dialog's onClick and never tries to cast a missing tag. Back presses and outside touches still go through the cancel path set up by setCanAutoClose in init. Neither listener fires for them, just as the text listener does not fire today.

The tag changing from String to Integer is visible only inside this class. Nothing outside sets the dialog as a click listener on its own views, and the rows are created here. The public onClick(View) method is still there, because the class still implements View.OnClickListener, but it now expects views whose tag is a row position. That is only true of the rows this class builds. The rows keep using the dialog as their listener, so no per-row listener objects are needed.

Worked examples: for {"照相机", "相册"}, tapping the second row today calls onSelect("相册") and dismisses. With the new lines it calls onSelect("相册"), then, if a position listener is set, onItemSelect(1, "相册"), then dismisses. For {"A", "B", "A"}, tapping the third row gives onSelect("A") as before, and the position listener receives onItemSelect(2, "A"). Tapping the first row gives onItemSelect(0, "A"). The two taps are now distinguishable. An empty array still builds no rows, so no click can arrive and neither listener can fire.

The DialogHelper.showPopSelect helper probably only wires the text listener, and it does not need to change for this. Callers that want positions can build the dialog directly and call the new setter. Whether the helper should gain an overload is a separate decision that I am leaving out of this change.

A test should pin down four things. With both listeners set, tapping row i of {"A", "B", "A"} delivers the same text to both and the position i to the second. The text listener fires before the position listener, and the dialog is dismissed afterwards. A setArray call after the first show does not change what an existing row reports. The existing camera/album test should keep passing unchanged with only the text listener set.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that lists one tappable row for each string in the array, with thin dividers
- * between the rows. Tapping a row sends that row's text to the listener and always dismisses the
- * sheet. The cancel button, a back press or an outside touch closes it without a callback. The
- * array is read only when the content is built, on the first show.
+ * between the rows. Tapping a row sends that row's text to the text listener and its position plus
+ * text to the position listener, whichever are set, and always dismisses the sheet. The cancel
+ * button, a back press or an outside touch closes it without a callback. The array is read only
+ * when the content is built, on the first show; a tapped row reports the entry it was built from.
  */
 package com.fenrivan.view.dialog;
 
@@ -23,9 +24,15 @@
 
     /**
      * Must be set through setArray before the first show, because onCreateContentView reads its
-     * length.
+     * length. Replacing it after the first show does not change the rows or what they report.
      */
     private String[] arr;
+
+    /**
+     * The array the rows were built from. Taps look their text up here rather than in arr, so a
+     * later setArray call cannot make a row report an entry the user never saw.
+     */
+    private String[] rowTexts;
 
 
     public interface OnSelectListener {
@@ -34,10 +41,27 @@
 
     private OnSelectListener onSelectListener;
 
+    /**
+     * Receives the position of the tapped row in the array as well as its text, so that entries
+     * with the same text can be told apart.
+     */
+    public interface OnItemSelectListener {
+        public void onItemSelect(int position, String text);
+    }
+
+    private OnItemSelectListener onItemSelectListener;
+
     @Override
     public void onClick(View v) {
+        // Each row carries its position as the tag; the text comes from the array the rows were
+        // built from. The text listener fires first, then the position listener.
+        int position = (Integer) v.getTag();
+        String text = String.valueOf(rowTexts[position]);
         if (onSelectListener != null) {
-            onSelectListener.onSelect(String.valueOf(v.getTag()));
+            onSelectListener.onSelect(text);
+        }
+        if (onItemSelectListener != null) {
+            onItemSelectListener.onItemSelect(position, text);
         }
         dismiss();
     }
@@ -61,6 +85,15 @@
 
     public PopSelectDialog setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
+        return this;
+    }
+
+    /**
+     * Sets a listener that also learns the position of the tapped row. It works alongside the text
+     * listener; either, both or neither may be set.
+     */
+    public PopSelectDialog setOnItemSelectListener(OnItemSelectListener onItemSelectListener) {
+        this.onItemSelectListener = onItemSelectListener;
         return this;
     }
 
@@ -89,7 +122,8 @@
         LinearLayout linearLayout = (LinearLayout) findViewById(R.id.id_text_container);
         // Rows are added in array order. An empty array adds no rows and leaves only the cancel
         // button.
-        int l = arr.length;
+        rowTexts = arr;
+        int l = rowTexts.length;
         for (int i = 0; i < l; i++) {
             TextView textView = new TextView(getContext());
             textView.setText(arr[i]);
@@ -100,7 +134,8 @@
             textView.setBackgroundResource(R.drawable.bottom_switch_bg);
             textView.setClickable(true);
             textView.setOnClickListener(this);
-            textView.setTag(arr[i]);
+            // The tag is the row's position, not its text, so equal texts stay distinguishable.
+            textView.setTag(i);
             linearLayout.addView(textView);
 
             // A divider follows every row except the last. For example, three entries give row,
